When precision and scale are read from the database, the column listing can cover more than one table: the catalog is left open, and the schema and table names are patterns. Rows from all matching tables are applied to the same entity, so an attribute can silently take its precision or scale from a similarly named table or from a copy elsewhere. Each entity should get its values from a single table: the one named exactly like its own, else one differing only in case, else the first listed. Columns missing from that table should leave their attributes untouched.

The present loop in readColumns treats every row that getColumns returns as a column of the entity's table. It takes COLUMN_NAME from index 4, looks for an attribute with that column, and goes on. It never looks at which table the row came from. That would be fine if the query could only return one table, but the arguments do not promise that. The catalog is null, which the comment itself says does not narrow the search, and the schema and table arguments are patterns in the JDBC sense, where an underscore stands for any single character and a percent sign for any run of them.

The consequence is worse than some wasted work, because the file's opening comment says values already set are kept and only those still at -1 are read. So the first matching row decides, and JDBC orders the rows by catalog, schema, table name and ordinal position. The table that sorts first wins, whether or not it is the entity's own. Nothing signals this: the attribute simply ends up with a plausible precision that belongs to something else.

Take an entity on ORDER_ITEM with a BigDecimal attribute on PRICE, and a database that holds ORDER_ITEM with PRICE as 12,2 and also ORDERXITEM with PRICE as 8,0. If the underscore reaches the driver unescaped, which I still have to check in getTablePattern, both tables match, and in a plain character ordering ORDERXITEM comes first. The present lines give the attribute precision 8 and scale 0, and the later 12,2 row changes nothing. With the new lines ORDERXITEM ranks 0 and ORDER_ITEM ranks 2, so only the ORDER_ITEM rows pass and the attribute gets 12 and 2.

The second case does not depend on escaping at all. Suppose the same ORDER_ITEM exists in two catalogs, on a driver that lists both, and only the second has a DISCOUNT column. Today PRICE comes from the first catalog and DISCOUNT from the second, a mix that describes no real table. Afterwards both copies rank 2, the first listed wins the tie, and DISCOUNT stays at -1 because the chosen table does not have it. That is a visible difference, but an unset value is more honest than a borrowed one.

The obvious smaller fix is to skip any row whose TABLE_NAME differs from entity.getTable(). I do not want it for two reasons. It does nothing for same-named tables in different schemas or catalogs, and it would drop everything when the pattern helper deliberately turns the entity's name into something that is not equal to it. Ranking the candidates keeps that situation working: a lone table that matches only through the pattern has rank 0, still beats the starting rank of -1, and is read in full. Escaping the wildcards before the call is another option, but that belongs to the pattern helper, and it would not settle the multi-catalog case either.

The choice has to be made before any row is handed on, since a better match may come later in the listing. readPrecisionAndScale takes the live ResultSet and is protected, so I keep passing it the current row and do not buffer values. Scrolling back is not something I can rely on for metadata result sets. That leaves two passes over the same query: findTable picks the table, and the second pass reads only its rows. The extra metadata query per entity is the price, and I think it is acceptable for a schema read. Using getTables for the first pass would be lighter, but it may list objects that getColumns does not, and then the choice could land on something with no columns.

Because both passes must see the same candidates, the query moves into one helper, listColumns, with the same null catalog, patterns and "%" as now. A table's identity is the list of its catalog, schema and name. List equality copes with null catalogs and schemas, which many drivers return. Indexes 1 to 3 are read before index 4, so the columns are still taken left to right, which matters to some drivers. When no row matches at all, findTable returns null and readColumns returns quietly, just as an empty loop does today.

Error handling needs no change: both queries run inside the existing outer try, so an SQLException from either is still caught there, and each ResultSet has its own try-with-resources. The opening comment does need to change, since it speaks of listing the columns of the entity's table as if there were only ever one.

A test with a stubbed DatabaseMetaData should return a fresh ResultSet for each call, because the query now runs twice. It should pin the ORDERXITEM case with the wrong table listed first, an exact name beating one that differs only in case, two same-named tables where the first is used alone, and a single table whose name differs from the entity's but is still read.

@@ -1,8 +1,10 @@
 /*
  * Fills in precision and scale of BigDecimal attributes from the database's own column metadata.
  * readColumns lists the columns of the entity's table through JDBC, with schema and table patterns
- * taken from the project. It matches each column to an attribute by name and passes that result
- * row to readPrecisionAndScale, which subclasses may override. Values already set on an attribute
+ * taken from the project. The patterns can match more than one table, so it first picks the one
+ * that fits the entity best and skips the rows of the others. It matches each remaining column to
+ * an attribute by name and passes that result row to readPrecisionAndScale, which subclasses may
+ * override. Values already set on an attribute
  * are kept; only those still at -1 are read.
  */
 package com.telsaria.studio.backend.ddl;
@@ -15,7 +17,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class AbstractColumnMetadataReader implements ColumnMetadataReader {
     /**
@@ -34,16 +38,18 @@
 
     @Override
     public void readColumns(DatabaseMetaData dbmd, Entity entity) {
-        String schemaPattern = DbMetadataHelper.getSchemaPattern(metadata);
         try {
-            // A null catalog means the catalog does not narrow the search, and "%" matches every
-            // column of the table.
-            try(ResultSet rs = dbmd.getColumns(null,
-                    schemaPattern, 
-                    DbMetadataHelper.getTablePattern(metadata, entity.getTable()), 
-                    "%")) {
+            List<String> table = findTable(dbmd, entity);
+            if (table == null)
+                return;
+
+            try(ResultSet rs = listColumns(dbmd, entity)) {
 
                 while (rs.next()) {
+                    // The patterns may also match other tables, whose columns are not the entity's.
+                    if (!table.equals(tableOf(rs)))
+                        continue;
+
                     // Index 4 is COLUMN_NAME; columns with no matching attribute are skipped.
                     String columnName = rs.getString(4);
 
@@ -57,6 +63,46 @@
             // Rethrown unchecked so readColumns declares no checked exception.
             throw new RuntimeException(ex);
         }
+    }
+
+    private ResultSet listColumns(DatabaseMetaData dbmd, Entity entity) throws SQLException {
+        // A null catalog means the catalog does not narrow the search, and "%" matches every
+        // column of each matching table.
+        return dbmd.getColumns(null,
+                DbMetadataHelper.getSchemaPattern(metadata),
+                DbMetadataHelper.getTablePattern(metadata, entity.getTable()),
+                "%");
+    }
+
+    /**
+     * Picks the table that fits the entity best: the exact name first, then the name in another
+     * case, then any other match. The first one listed wins a tie; null means nothing matched.
+     */
+    private List<String> findTable(DatabaseMetaData dbmd, Entity entity) throws SQLException {
+        List<String> best = null;
+        int bestRank = -1;
+        try(ResultSet rs = listColumns(dbmd, entity)) {
+            while (rs.next()) {
+                List<String> table = tableOf(rs);
+                int rank = rankTableName(table.get(2), entity.getTable());
+                if (rank > bestRank) {
+                    best = table;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int rankTableName(String found, String wanted) {
+        if (found.equals(wanted))
+            return 2;
+        return found.equalsIgnoreCase(wanted) ? 1 : 0;
+    }
+
+    private static List<String> tableOf(ResultSet rs) throws SQLException {
+        // Indexes 1 to 3 are TABLE_CAT, TABLE_SCHEM and TABLE_NAME; the first two may be null.
+        return Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3));
     }
 
     protected void readPrecisionAndScale(Entity entity, EntityAttribute attribute, ResultSet rs) throws SQLException {
